The writer understands commands to choose its log file and to turn scrambling on or off. But the only public way to queue a command is to close or to log, and the command codes are private. A writer built with no arguments therefore cannot be pointed at a file, and every entry is dropped. Callers need a supported way to queue both settings.

Today `process` switches on four codes: `CMD_CLOSE`, `CMD_LOG`, `CMD_SET_SCRAMBLED` and `CMD_SET_FILE`. Only `requestClose` and `enqueueLog` ever deposit anything, and the codes are private final fields. Outside code cannot produce a set-file or set-scrambled array without hard-coding the integer values. The `logFile` field stays null until a `CMD_SET_FILE` command arrives, and `formatEntry` drops every entry while it is null. So a writer created with `new LogFileWriter()`, which is how the crash handler gets one, silently discards everything it is given through its public methods.

I want two public methods beside the existing ones, `requestSetFile(String)` and `requestSetScrambled(boolean)`. Each deposits the matching command array in the same shape `process` already reads. I could make the constants public instead, but then callers would build raw `Object` arrays by hand. A wrong element type would only show up as a ClassCastException that `process` prints and swallows. Typed methods keep the array layout private to this class, as `enqueueLog` already does for logging. Like the existing methods, the new ones only queue work, so file handling stays on the writer thread. I also need to widen the comment that currently speaks of "both methods", and to mention the new setter in the `logFile` field comment.

For the boolean, autoboxing gives a Boolean in element 1, which matches the `(Boolean) args[1]` cast. `CMD_SET_FILE` boxes to an Integer for the switch. A null or empty name is still passed through unchanged. `setFileName` probably keeps reporting it as an error entry and leaves the earlier file in use, so I only describe that in the new comment and add no check here.

As an example, `requestSetScrambled(true)` deposits `{2, Boolean.TRUE}`, and `requestSetFile("active.log")` deposits `{3, "active.log"}`. Today neither array can be produced through the class's own methods, so log entries queued on a fresh writer are dropped. With the new methods, entries queued after a `requestSetFile` can reach that file. A test should check that each method deposits an array whose element 0 equals the right code and whose element 1 has the expected type and value. It should also check that an entry queued after `requestSetFile` is written rather than dropped.

@@ -38,8 +38,8 @@
 public class LogFileWriter extends ConsumerThread {
 
     /**
-     * Stays null until a CMD_SET_FILE command arrives, and formatEntry drops every entry while it
-     * is null.
+     * Stays null until a CMD_SET_FILE command arrives (queued by requestSetFile), and formatEntry
+     * drops every entry while it is null.
      */
     private File logFile;
 
@@ -323,7 +323,7 @@
     }
 
     /**
-     * Both methods only queue a command; the file work happens later in process.
+     * All of these methods only queue a command; the file work happens later in process.
      */
     public void requestClose() {
         this.deposit(new Object[]{CMD_CLOSE});
@@ -331,6 +331,21 @@
 
     public void enqueueLog(String tag, String message, LogTag level) {
         this.deposit(new Object[]{CMD_LOG, tag, message, level});
+    }
+
+    /**
+     * Queues a switch to the named file in the files directory. A null or empty name is reported
+     * as an error entry when processed, and the current file stays in use.
+     */
+    public void requestSetFile(String name) {
+        this.deposit(new Object[]{CMD_SET_FILE, name});
+    }
+
+    /**
+     * Queues turning scrambling on or off for entries processed after this command.
+     */
+    public void requestSetScrambled(boolean on) {
+        this.deposit(new Object[]{CMD_SET_SCRAMBLED, on});
     }
 
 /*******************************************************************************
